The game has no way to tell a player which country would be accepted next, so a hint, a tutorial step or an automated check of a round cannot be built on top of a question. The only way to find the right ball today is to call the answer check, which counts the pick, removes the ball and sorts the shared ball list. A question should be able to report the ball it currently expects, with the same rules as the answer check, without changing the question's state or the order of the balls on the field.

Every question type knows internally which ball it will accept next. `isCorrect` sorts `balls` with a `BallComparator` on `field`. For ascending and smallest questions it then compares against `balls.get(0)`, and for descending and largest questions against the last element. For `SAME_STRING` it compares each ball's value text with `answer.toString()`. None of this is exposed except by submitting a ball. Submitting has side effects: a correct ball is removed, `answered` may flip, and the list passed to the constructor is reordered in place. The game thread hands the field's own ball list to the constructor, so that reordering reaches the field. A caller that only wants to know the expected ball cannot ask without disturbing the round.

I want a public query that returns the ball `isCorrect` would accept next, or null when nothing is expected. To keep the answer identical to `isCorrect`, it uses the same comparator and the same ends of the sorted order. It sorts a fresh `ArrayList` copy of `balls` rather than the list itself. `Collections.sort` is stable, so a copy taken in the list's current order sorts exactly as the real list would, ties included. That matters for the descending and largest cases. `Collections.max` would be shorter, but when two balls share the largest value it returns the first of them, whereas the last element after a stable sort is the later one. The hint would then disagree with the check. Sorting the copy avoids that.

For `SAME_STRING` the matching rule is currently written out twice inside `isCorrect`: once for the submitted ball, calling `getValue(field)` twice, and once in the loop that decides whether `answered` goes back to false. The hint needs the same rule a third time, so I pull it into one private helper. It reads the value once and returns true only when the value is non-null and its text equals the answer's text. `isCorrect` uses the helper in both spots. Its behaviour does not change: a ball without the attribute still never matches, and the comparison is still by `toString` text. The comments there stay true.

The new method first returns null when `isAnswered()` is true or `balls` is empty. This covers sort questions that have used up every ball, and smallest or largest questions after their single correct pick, where the remaining balls still exist but nothing more is expected. It also avoids the `IndexOutOfBoundsException` that `isCorrect` would throw on an empty list. For `SAME_STRING` it walks `balls` in order and returns the first ball that passes the helper, or null if none does. An unknown type falls through to null.

Here is an ascending "area" question over balls A (area 50), B (area 10) and C (area 30), in that order. Today, learning that B is expected means calling `isCorrect(B)`, which leaves the list as C, A. With the new method, the first call returns B and the list stays A, B, C. After the player picks B, `isCorrect` sorts and removes it, leaving C, A, and the method then returns C. After C and A are also picked the list is empty and it returns null. For a largest "area" question, once the largest ball has been accepted, `answered` is true and the method returns null even though two balls remain. For a `SAME_STRING` question on "capital" with answer "Valletta", it returns the first ball whose capital text is "Valletta". If two such balls exist, it returns the second one after the first has been picked, because `answered` stays false.

One limitation remains. As in `isCorrect`, a `SAME_STRING` question built with a null answer still fails with a NullPointerException once the helper reaches the comparison. Callers probably always pass an answer for that type, since the game thread creates `SAME_STRING` questions from a chosen value, so I leave that behaviour alone.

Nothing else in the class has to change. `getQuestion`, the line splitting and the resource lookups are unrelated. The existing constructor and method signatures stay as they are, so the game thread and the tests compile and behave as before.

A test should pin down several things. The method returns the smallest ball for ascending and smallest questions and the largest for the descending and largest ones. The order of the list passed in is unchanged after the call. The result always equals the ball that a following `isCorrect` accepts. It returns null once a smallest or largest question is answered and once a sort question is exhausted. For `SAME_STRING` with two matching balls, it returns a match twice in a row across picks and then null.

@@ -232,6 +232,39 @@
 		return answered;
 	}
 
+	/**
+	 * get the ball that isCorrect would accept next, for example to show a hint.
+	 * The list of balls keeps its order and nothing is marked as answered.
+	 * @return ball expected as next answer, or null if the question is answered
+	 * or no ball fits
+	 */
+	public Ball getExpectedAnswer() {
+		if (isAnswered() || balls.size() == 0) {
+			return null;
+		}
+		/* sort a copy, so the list given to the constructor keeps its order */
+		List<Ball> sorted = new ArrayList<Ball>(balls);
+		switch (questionType) {
+		case ASCENDING_NUMBERS:
+		case SMALLEST_NUMBER:
+			Collections.sort(sorted, new BallComparator(field));
+			return sorted.get(0);
+		case DESCENDING_NUMBERS:
+		case LARGEST_NUMBER:
+			Collections.sort(sorted, new BallComparator(field));
+			return sorted.get(sorted.size() - 1);
+		case SAME_STRING:
+			/* first ball with the requested value */
+			for (Ball bl : balls) {
+				if (hasAnswerValue(bl)) {
+					return bl;
+				}
+			}
+			break;
+		}
+		return null;
+	}
+
 
 	/**
 	 * check, if ball is correct answer
@@ -289,8 +322,7 @@
 		case SAME_STRING:
 			// A ball without this attribute never matches. Values are compared by their toString
 			// text.
-			if (b.getValue(field) != null
-					&& (b.getValue(field).toString().equals(answer.toString()))) {
+			if (hasAnswerValue(b)) {
 				/* remove this ball */
 				balls.remove(b);
 				/* presume the question is answered */
@@ -298,11 +330,9 @@
 
 				/* look for remaining balls with the same value */
 				for (Ball bl : balls) {
-					Object value = bl.getValue(field);
 					// answered goes back to false while another ball with the same value remains,
 					// so each matching ball has to be picked.
-					if (value != null
-							&& value.toString().equals(answer.toString())) {
+					if (hasAnswerValue(bl)) {
 						/* if two equal attributes are on field, another answer
 						 * may be given */
 						answered = false;
@@ -315,6 +345,16 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * check, if ball holds the value asked for by a SAME_STRING question
+	 * @param b ball to check
+	 * @return true, if text of ball's attribute equals text of answer
+	 */
+	private boolean hasAnswerValue(Ball b) {
+		Object value = b.getValue(field);
+		return value != null && value.toString().equals(answer.toString());
 	}
 
 	private String getQuestionStart() {
